The "Filter Overlapped Clones" action shows only two totals: clone classes removed and clones removed. Then it asks whether to export. The user cannot see which clones were dropped, which clone each one lost to, or how strongly they overlapped. So they must decide whether to save the filtered result without knowing what the chosen threshold actually did.

The export question should list every clone removed by the run, with:
- its source file and lines,
- how many pairs it lost,
- its worst overlap percentage,
- the clone it lost to.

When nothing crosses the threshold, the question should say so. The existing counts message and the filtered list itself stay as they are.

Today `createFilteredCloneClassList` works in two passes: the first over the detector's pair list, the second over the project's clone classes. The first pass computes each pair's overlap as a percentage of the pair's average size. For every pair above the threshold it drops the smaller clone into a local `hmRemovedClones` map keyed by pcid. The second pass copies the project's clone classes, skipping marked clones and dropping classes left with fewer than two members. It then shows the "Total Clone Class Removed / Total Clones Removed" message. Afterwards `jButton1ActionPerformed` opens a confirm dialog whose only content is "\nDo you want to export the result?".

The gap follows directly from this. Everything the run decided lives in a local map that is discarded when the method returns. The handler gets back only the filtered `CloneClassList`, so there is nothing left to show. The threshold is picked on a slider without any preview. Two numbers do not tell the user whether the run removed what they expected or some large, important clone that happened to overlap a bigger one.

I want the removal decisions to outlive the first pass, and I want the export question to show them.

I keep the decisions in fields on the viewer rather than returning them. `createFilteredCloneClassList(int)` is public and returns the filtered list, and callers (the handler, and probably the test driving the viewer) depend on that. Changing its return type or adding an out parameter would disturb them. The viewer already holds the detector as long-lived state, so one more run-scoped set of maps fits the class.

The fields are:
- a `LinkedHashMap` of removed clones by pcid, so the preview follows the order in which pairs were examined;
- a map of the number of pairs each removed clone lost;
- a map of the highest overlap among those pairs;
- a map of the clone it lost to in that highest-overlap pair.

All four are cleared at the start of each run, so a second click with a different threshold never mixes results.

The first pass keeps its arithmetic exactly. The overlap formula, the strict `overlap>value` test and the `firstRatio>secondRatio` choice of the smaller clone stay as they are. Only the two `put` calls change: each becomes a call to a small private `markRemoved(removed, kept, overlap)`. That method stores the clone under the same boxed pcid key as before, bumps the lost-pair count, and replaces the stored worst overlap and partner only when the new overlap is strictly greater.

The second pass reads the removed-clones field where it read the local map. Which clones are skipped, which classes are dropped, and both counters are unchanged. The counts message therefore stays word for word, and so does the returned list.

For the preview, a private method builds the panel passed as the message of the existing `showConfirmDialog`. The title "Result of filtering" and the `YES_NO_OPTION` buttons stay. If no clone was marked, the panel holds a single label saying no clone exceeds the threshold, followed by the export question. Otherwise it holds a label with the number of removed clones and the question, above a scrolling table.

The table has seven columns: pcid, source file, start line, line count, lost pairs, max overlap percentage and the kept clone's pcid. I use `JXTable` because the file already uses it for the pair table and it gives sorting for free. A `DefaultTableModel` supplies the rows; the `javax.swing.table` import is new, as are `JLabel`, `Iterator` and `LinkedHashMap`. The model refuses edits and reports the class of the first row's value for each column. That way the numeric columns sort as numbers rather than as text, and a null cell falls back to `Object`. The overlap is rounded to one decimal for display, because the raw float prints values like 44.444443.

Here is how the example the file already documents changes. Six overlapped lines between clones of 11 and 16 lines give 200*6/27, about 44.4. At threshold 40 the 11-line clone is removed.

Today the user sees the two counts and then the bare export question. With the new version the counts message is identical. The export dialog then lists one row: that clone's pcid, its source path and start line, 11 lines, 1 lost pair, 44.4, and the pcid of the 16-line clone. At threshold 50 the pair is kept. The removed map is empty, so the dialog shows the "no clone exceeds the overlap threshold" label instead of an empty table.

A second case shows why I track counts and the worst pair rather than just the first pair. Suppose a clone loses in two pairs, at 45.0 and 60.0, with threshold 40. The old map stored it once and said nothing about why. The new preview still has a single row for it, with 2 lost pairs, 60.0 as the max overlap, and the partner from the 60.0 pair.

If two pairs tie on overlap, the strict comparison keeps the partner recorded first. Since pairs are walked in list order, the result is deterministic.

There are a few edge cases:
- The partner can never be null for a row. `markRemoved` stores it whenever no worst overlap exists yet, so every removed pcid has one.
- The table and labels are built only after `createFilteredCloneClassList` has run, and the handler still returns early on an empty pair table. The preview therefore always reflects the threshold just chosen.
- `filteredClones` counts clone entries skipped across classes while the preview counts distinct pcids. The two agree as long as a pcid appears in one class, which is probably always the case.

I also adjust the header comment, which says the action "reports the counts" and can save the result. It should now say that the action also lists each removed clone with the pair that removed it. The call sites that construct the viewer with a directory and a project are untouched, because the constructor does not change.

A test should run the filter at 40 and at 50 on the 11/16-line pair. At 40 the removed-clones map should hold exactly the smaller clone; at 50 it should be empty. A second test should run two different thresholds in a row and check that the second run does not keep entries from the first.

@@ -3,7 +3,8 @@
  * OverlappingDetector, and selecting a row loads the pair's source into a syntax-highlighted
  * editor in the upper half with both clones and their shared lines marked. A toolbar button asks
  * for an overlap threshold, builds a copy of the project's clone class list without the smaller
- * clone of each pair above it, reports the counts and can save the result with FileSaver. The
+ * clone of each pair above it, reports the counts, lists every removed clone with the pair that
+ * removed it and can save the result with FileSaver. The
  * detector's pair list is read both through the table model and directly by index, which relies on
  * model rows matching list positions.
  */
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -39,6 +43,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.text.BadLocationException;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -59,6 +64,23 @@
      * Built once in the constructor; its pair list backs both the table and the filter.
      */
     OverlappingDetector overlappingDetector;
+    /**
+     * Clones marked for removal by the latest filtering run, keyed by pcid in the order their
+     * pairs were examined; empty until the first run.
+     */
+    private LinkedHashMap removedClones=new LinkedHashMap();
+    /**
+     * Per removed pcid, the number of pairs above the threshold in which it was the smaller clone.
+     */
+    private HashMap removedClonePairCount=new HashMap();
+    /**
+     * Per removed pcid, the highest overlap percentage among the pairs it lost.
+     */
+    private HashMap removedCloneOverlap=new HashMap();
+    /**
+     * Per removed pcid, the kept clone of the pair that gave the highest overlap.
+     */
+    private HashMap removedClonePartner=new HashMap();
     /**
      * Creates new form OverlapViewer
      */
@@ -122,8 +144,11 @@
  */
 public CloneClassList createFilteredCloneClassList(int value) {
         // Removed clones are keyed by pcid, so a clone that loses in several pairs is stored only
-        // once.
-        HashMap hmRemovedClones=new HashMap();
+        // once; the pairs it lost are counted and the worst one is kept for the preview.
+        removedClones.clear();
+        removedClonePairCount.clear();
+        removedCloneOverlap.clear();
+        removedClonePartner.clear();
         ArrayList clonePairList=this.overlappingDetector.getOverlapClonePairList();
         float overlap;
         for(int i=0;i<clonePairList.size();i++)
@@ -143,9 +168,9 @@
                 float firstRatio= overlap/cp.getFirstClone().getNumClonedLines();
                 float secondRatio= overlap/cp.getSecondClone().getNumClonedLines();
                 if(firstRatio>secondRatio)
-                      hmRemovedClones.put(cp.getFirstClone().getPcid(), cp.getFirstClone());
+                      markRemoved(cp.getFirstClone(), cp.getSecondClone(), overlap);
                 else
-                    hmRemovedClones.put(cp.getSecondClone().getPcid(), cp.getSecondClone());
+                    markRemoved(cp.getSecondClone(), cp.getFirstClone(), overlap);
             }
         }
         // Second pass copies every clone class under its ccid, skipping clones whose pcid was
@@ -161,7 +186,7 @@
             for(int j=0;j<cc.getNumOfClonefragments();j++)
             {
                 Clone c=cc.getCloneAtIndex(j);
-                if(hmRemovedClones.get(c.getPcid())!=null)
+                if(removedClones.get(c.getPcid())!=null)
                 {   filteredClones++;
                     continue;
 
@@ -183,6 +208,69 @@
         return fccl;
         
        
+    }
+    /**
+     * Records that removed lost a pair to kept at the given overlap percentage; the partner is
+     * replaced only by a strictly higher overlap.
+     */
+    private void markRemoved(Clone removed, Clone kept, float overlap) {
+        Object key=removed.getPcid();
+        removedClones.put(key, removed);
+        Integer count=(Integer)removedClonePairCount.get(key);
+        removedClonePairCount.put(key, Integer.valueOf(count==null ? 1 : count.intValue()+1));
+        Float worst=(Float)removedCloneOverlap.get(key);
+        if(worst==null || overlap>worst.floatValue())
+        {
+            removedCloneOverlap.put(key, Float.valueOf(overlap));
+            removedClonePartner.put(key, kept);
+        }
+    }
+    /**
+     * Returns the clones marked for removal by the latest filtering run, keyed by pcid.
+     */
+    public LinkedHashMap getRemovedClones() {
+        return removedClones;
+    }
+    /**
+     * Builds the export question listing every clone the latest filtering run removed, with the
+     * kept clone it overlapped most.
+     */
+    private JPanel createRemovedClonePreview() {
+        JPanel panel=new JPanel(new BorderLayout());
+        if(removedClones.isEmpty())
+        {
+            panel.add(new JLabel("No clone exceeds the overlap threshold. Do you want to export the result?"),
+                    BorderLayout.CENTER);
+            return panel;
+        }
+        DefaultTableModel model=new DefaultTableModel(new Object[]{"PCID", "Source File", "Start Line",
+                "Lines", "Lost Pairs", "Max Overlap %", "Kept PCID"}, 0) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+            public Class getColumnClass(int column) {
+                Object v=getRowCount()>0 ? getValueAt(0, column) : null;
+                return v!=null ? v.getClass() : Object.class;
+            }
+        };
+        Iterator it=removedClones.keySet().iterator();
+        while(it.hasNext())
+        {
+            Object key=it.next();
+            Clone c=(Clone)removedClones.get(key);
+            Clone kept=(Clone)removedClonePartner.get(key);
+            float worst=((Float)removedCloneOverlap.get(key)).floatValue();
+            model.addRow(new Object[]{key, c.getSourcePath(), c.getStratLine(), c.getNumClonedLines(),
+                    removedClonePairCount.get(key), Float.valueOf(Math.round(worst*10)/10f), kept.getPcid()});
+        }
+        JXTable table=new JXTable(model);
+        table.setFillsViewportHeight(true);
+        JScrollPane jsp=new JScrollPane(table);
+        jsp.setPreferredSize(new Dimension(600, 200));
+        panel.add(new JLabel(removedClones.size()+" clone(s) removed. Do you want to export the result?"),
+                BorderLayout.PAGE_START);
+        panel.add(jsp, BorderLayout.CENTER);
+        return panel;
     }
     /**
      * With an empty table there is nothing to filter, so the slider is never shown.
@@ -202,10 +290,10 @@
         int value=overlapFilterSlider.getValue();
         CloneClassList fccl=this.createFilteredCloneClassList(value);
      
-        // The filtered list is already built and its counts shown before the user decides whether
-        // to save it.
+        // The filtered list is already built and its counts shown before the user reviews the
+        // removed clones and decides whether to save it.
         int choice=JOptionPane.showConfirmDialog(this,
-                "\nDo you want to export the result?",
+                createRemovedClonePreview(),
                 "Result of filtering",
             JOptionPane.YES_NO_OPTION);
         if(choice==JOptionPane.YES_OPTION)
